The permission-resource delegate keeps two references to the same DAO: a private copy of its own and the inherited one, which the constructor points at the copy. Its own methods go through the copy while inherited methods go through the inherited reference. Nothing ties the two together after construction, so they can drift apart. The forwarding methods are also written unevenly, with mixed qualification and indentation. The delegate should hold exactly one DAO reference that every method uses, and the forwarding methods should read alike. Callers must see no difference.

Today the class declares a private field `prDAO`, set from `SecurityDAOFactory.getPermResourceDAO()`. The constructor then copies it into `super.dao`. The comment on the constructor says this is done so that inherited methods use the same instance as the calls below. That comment describes the weakness. The sameness is a convention set up once at construction, not something the structure guarantees. Every method of this class reads `prDAO`, and whatever `SecurityDelegate` provides reads `dao`. Those are two slots that merely start out equal.

Take one constructed delegate. Under the present lines, after `new PermResourceDelegate()` both `prDAO` and `super.dao` hold the factory's instance, call it X. Suppose `dao` is later pointed at another instance Y. That could happen through something the base class probably allows, or through a subclass. A call to `getResourceListByPermID(rec)` still goes to X, while the inherited operations go to Y. The delegate is now split across two DAOs without any error. Under the new lines there is no second slot, so both kinds of call reach Y.

The method bodies are also uneven. Four of them write `this.prDAO`, the last two write bare `prDAO`, and the indentation inside the bodies varies between seven and eleven spaces. The javadoc blocks on the last three methods lose the usual one-space alignment of their asterisks. None of this is wrong on its own. But these methods are all the same one-line forward, and they should look like it.

My approach is to drop the private field and keep the inherited `dao` as the only reference. The constructor assigns `super.dao` straight from `SecurityDAOFactory.getPermResourceDAO()`. A small private accessor, `permResourceDAO()`, returns `super.dao` cast to `PermResourceDAO`, and every forwarding method calls through it. The cast is safe for anything this class itself puts there. The assignment `super.dao = this.prDAO` compiles today, so the declared type of `dao` is a supertype of `PermResourceDAO` or the type itself, and the cast is legal either way. Reading `super.dao` is fine for the same reason: the class already writes to it, so the field is accessible here.

The code suggests another option: keep `prDAO` and never touch `dao` outside the constructor. That keeps the two slots, and the problem exists only because there are two. A second option is to add a typed override or setter in the base class so that no cast is needed. That reaches into `SecurityDelegate` and its other subclasses, which is more than this delegate needs. One private accessor with one cast keeps the change inside this file. I am naming the accessor `permResourceDAO()` rather than `getPermResourceDAO()`. A private method whose signature matches a public one the base class might already declare would fail to compile, and the getter-style name is the likelier one to collide.

Timing stays as it is. The field initializer used to run after the super constructor and before the constructor body, so the factory was called once per instance, after `SecurityDelegate`'s constructor. Now the factory is called once in the constructor body, which is also after the super constructor. Any `dao` value the base constructor might set is overwritten in both versions. Callers see nothing new: `Perm2ResourceAction` and `Resource2PermAction` construct the delegate with no arguments and call `getResourceListByPermID`, `getPermissionListByResourceID`, `createPerm2Resource` and `createResource2Perm`. Signatures, return values and thrown exceptions are unchanged.

One edge case really is different. If something ever stores in `dao` an object that is not a `PermResourceDAO`, this class's methods now throw a `ClassCastException` instead of quietly using a stale DAO. I see that as the more honest failure, and nothing in this class does it. A null `dao` gives a `NullPointerException` on the forwarded call, as a null `prDAO` would have before. I make the accessor private so the cast is not exposed to anyone else.

The comments that explain what each forward does not do still hold: no transaction in `createPerm2Resource`, no filtering in `getResourceListByUserInfo`, no reshaping in `getResourceIdsByPermCode`. I keep them and only bring their indentation in line with the bodies. The constructor comment changes to say that this is the only reference the delegate holds, because "so inherited methods use the same instance" no longer depends on keeping two fields in step. The short `权限与资源DAO` label that sat on the removed field moves to the accessor's javadoc. The imports stay as they are: `PermResourceDAO` is still needed for the cast and return type, and `SecurityDAOFactory` is still called in the constructor.

For tests, the main behaviour to pin down is that after construction each of the six public methods forwards its argument or arguments to the DAO the factory returned, and hands back exactly what that DAO returned. For example, `getResourceIdsByPermCode("p")` should return the stub's list for `"p"`. A second case should replace `dao` through whatever the base class allows, if it allows it, and check that this class's methods follow the new instance instead of the original one. That is the case the present lines get wrong.

The rest is the uniformity pass in the same places. Every body becomes a single eight-space-indented `return permResourceDAO().…(…)`. The asterisks of the javadoc on `createResource2Perm`, `getResourceListByUserInfo` and `getResourceIdsByPermCode` are aligned like the ones above them. No text in those comments changes.

@@ -13,14 +13,20 @@
  *<p>Description: 权限与资源数据层代理类</p>
  */
 public class PermResourceDelegate extends SecurityDelegate{
-    /** 权限与资源DAO */
-    private PermResourceDAO prDAO = SecurityDAOFactory.getPermResourceDAO();
     /**
-     * Points the inherited DAO at the permission-resource DAO, so inherited methods use the same
-     * instance as the calls below.
+     * Points the inherited DAO at the permission-resource DAO. This is the only reference the
+     * delegate holds, so inherited methods and the calls below always reach the same instance.
      */
     public PermResourceDelegate() {
-        super.dao = this.prDAO;
+        super.dao = SecurityDAOFactory.getPermResourceDAO();
+    }
+
+    /**
+     *权限与资源DAO, read from the inherited reference
+     * @return PermResourceDAO
+     */
+    private PermResourceDAO permResourceDAO() {
+        return (PermResourceDAO) super.dao;
     }
 
     /**
@@ -30,7 +36,7 @@
      * @throws GeneralFailureException
      */
     public ListUtil getPermissionListByResourceID(DataRecord rec) throws GeneralFailureException {
-        return this.prDAO.getPermissionListByResourceID(rec);
+        return permResourceDAO().getPermissionListByResourceID(rec);
     }
 
     /**
@@ -40,7 +46,7 @@
      * @throws GeneralFailureException
      */
     public ListUtil getResourceListByPermID(DataRecord rec) throws GeneralFailureException {
-        return this.prDAO.getResourceListByPermID(rec);
+        return permResourceDAO().getResourceListByPermID(rec);
     }
 
     /**
@@ -50,44 +56,44 @@
      * @throws GeneralFailureException
      */
     public Object createPerm2Resource(DataRecord rec) throws GeneralFailureException{
-       // Passes straight to the DAO. No transaction is opened here, so any grouping of the created
-       // rows is up to the DAO.
-       return this.prDAO.createPerm2Resource(rec);
+        // Passes straight to the DAO. No transaction is opened here, so any grouping of the created
+        // rows is up to the DAO.
+        return permResourceDAO().createPerm2Resource(rec);
     }
 
     /**
-    *创建指定权限所保护的资源列表
-    * @param rec DataRecord
-    * @return Object
-    * @throws GeneralFailureException
-    */
+     *创建指定权限所保护的资源列表
+     * @param rec DataRecord
+     * @return Object
+     * @throws GeneralFailureException
+     */
     public Object createResource2Perm(DataRecord rec) throws GeneralFailureException{
-       return this.prDAO.createResource2Perm(rec);
+        return permResourceDAO().createResource2Perm(rec);
     }
 
     /**
-    *获取用户有权限访问的资源
-    * @param userInfo UserInfo
-    * @param resourceType String
-    * @return List
-    * @throws GeneralFailureException
-    */
+     *获取用户有权限访问的资源
+     * @param userInfo UserInfo
+     * @param resourceType String
+     * @return List
+     * @throws GeneralFailureException
+     */
     public List getResourceListByUserInfo(UserInfo userInfo, String resourceType) throws GeneralFailureException{
-           // The user and resource type are passed on unchanged. All filtering by permission
-           // happens in the DAO.
-           return prDAO.getResourceListByUserInfo(userInfo, resourceType);
+        // The user and resource type are passed on unchanged. All filtering by permission
+        // happens in the DAO.
+        return permResourceDAO().getResourceListByUserInfo(userInfo, resourceType);
     }
 
     /**
-    *获取资源IDS，根据用户权限_权限码
-    * @param permCode String
-    * @return List
-    * @throws GeneralFailureException
-    */
+     *获取资源IDS，根据用户权限_权限码
+     * @param permCode String
+     * @return List
+     * @throws GeneralFailureException
+     */
     public List getResourceIdsByPermCode(String permCode) throws GeneralFailureException{
-           // The permission code is passed unchanged, and the list comes back as the DAO builds
-           // it.
-           return prDAO.getResourceIdsByPermCode(permCode);
+        // The permission code is passed unchanged, and the list comes back as the DAO builds
+        // it.
+        return permResourceDAO().getResourceIdsByPermCode(permCode);
     }
 
 
